The confirm dialog always shows a title line, even when a caller has nothing to put there. Passing a null or empty title leaves the title view visible but blank, which puts an empty gap above the message. Some prompts, such as a short delete confirmation, read better as a bare message with buttons. Callers want an empty title to mean "no title line", and a way to show both the two-button dialog and the one-button alert from just a message, without inventing filler text like 温馨提示 for every call.

In onCreate the dialog looks up tv_dialog_title and calls setText(title) on it unconditionally. Nothing ever changes that view's visibility. The message view gets the same treatment. The left button is the only view whose visibility depends on its text: an empty left hides it and turns the dialog into a non-cancellable alert. So the dialog already has the idea that an empty string means "leave this part out", but it applies that idea only to the left button.

Take a caller that passes null as the title and "是否删除" as the message. Today the title TextView gets null, which a TextView shows as empty text, and it stays VISIBLE. With wrap_content height, an empty TextView still measures about one line of text plus its padding, and probably its margins in the layout too. The user sees a blank band above the message. With "温馨提示" as the title the dialog looks right, which is probably why most call sites pass that same stock phrase. The phrase adds nothing to a prompt like "是否删除".

The fix mirrors the left-button rule. If TextUtils.isEmpty(title) is true, the title view is set to GONE. Otherwise it gets its text as before. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the same gap the change is meant to remove. isEmpty treats null and "" alike, so a caller can leave the title out in either way. The file already uses that call for the left text, so it adds no new dependency.

The same two inputs under the new code: null title with "是否删除" gives a dialog with only the message and the 取消/确定 buttons, and no gap above. "温馨提示" with "是否删除" takes the else branch and calls setText with the same string as today, so that dialog looks exactly as it does now. A title of " " (a single space) is not empty to isEmpty, so it still shows a visible but blank-looking line. I leave that alone. Trimming would be a second rule nobody asked for, and it would treat whitespace differently from the left button.

This is the only place in the file where behaviour changes. Every current caller passes a non-empty title: "温馨提示", "检测更新" or "客服热线". Those titles all take the else branch, so no existing dialog changes how it looks. The rule only changes things for callers who pass no title, and today such a caller gets a broken-looking dialog anyway.

Hiding the title on its own still leaves callers writing showDialog(context, null, msg, listener), which reads badly and depends on knowing the null rule. So I also want short forms that take only a message. One is showDialog(context, msg, onRightListener). It forwards to the existing four-argument showDialog with a null title, so it inherits the 取消/确定 buttons and the null left listener. The other is showAlert(context, msg, right, onRightListener). It forwards to the existing showAlert with a null title, so it keeps the non-cancellable single-button behaviour without repeating the null-left trick.

I need to check that these overloads don't disturb existing call sites, because several of them pass lambdas, and overload resolution with lambdas can go wrong. The new showDialog takes three arguments and the existing ones take four and seven. The new showAlert takes four and the existing one takes five. Java picks candidates by arity first, so a call like showDialog(getActivity(), "温馨提示", "是否删除", dialog -> ...) still has exactly one applicable method. The MainActivity call that casts its lambda to OnRightListener still matches the five-argument showAlert only. The SureListener anonymous class passed in the settings presenter is an OnRightListener, so it also fits the new forms if someone switches to them later.

I also weighed adding a boolean such as "showTitle" to the constructor. That would change a public constructor's signature, or need yet another constructor. It would also create two ways of saying the same thing, and they could disagree, for example a title string paired with showTitle=false. Treating the empty title as the switch matches how the left button already works, so the dialog keeps one consistent rule: empty text hides the part.

For the alert form, the title is hidden while setCancelable(false) still comes from the empty left text. The two rules don't interact. A message-only alert is therefore still closable only through its one button, which is the guarantee the showAlert javadoc makes. The new overload's javadoc repeats that, so nobody reads the shorter form as a looser alert.

The comments need updating to stay true. The file's header says onCreate fills the layout's title, and the class javadoc says the dialog has "a title, a message and one or two buttons". With this change the title is optional, so both should say so. The field declarations have no comment about title today. A short note there that null or empty hides the title line puts the rule where a reader of the constructor will look. The comment in onCreate about isEmpty covering null and "" still holds for the left button, and the new title branch gets a similar short comment of its own.

One risk is outside this file. The layout may have something else tied to the title, such as a divider line under it or a top margin on the message that assumes a title above. If so, hiding only tv_dialog_title could leave a stray divider or too much space at the top. That still has to be checked in dialog_confirm, and it probably needs at most a margin tweak there. The Java side cannot see other views it does not look up, so I won't guess ids for them.

A test, probably an instrumented or Robolectric one since this is a real Dialog, should pin down three things. First, a dialog built with a null title and one built with "" both end up with tv_dialog_title at View.GONE after show. Second, a dialog with "温馨提示" keeps the view VISIBLE with that exact text. Third, the new showAlert form returns a dialog whose left button is GONE and which ignores a back press, just like the full-form alert. It is also worth checking that the three-argument showDialog puts "取消" on the left and "确定" on the right, because that default comes through the forwarding chain and not from the new method itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from strings and two listeners held in final fields, and fills the layout's
- * title, message and buttons in onCreate. The static show methods construct and show the dialog in
+ * title, message and buttons in onCreate. An empty title hides the title line, so a dialog can be
+ * just a message and its buttons. The static show methods construct and show the dialog in
  * one call. showAlert passes no left text, which onCreate turns into a one-button dialog that
- * can't be cancelled. Each button click dismisses the dialog first, then calls its listener with
- * the dialog, if one was given.
+ * can't be cancelled. The show methods that take no title build such message-only dialogs. Each
+ * button click dismisses the dialog first, then calls its listener with the dialog, if one was
+ * given.
  */
 package com.drametor.sdk.widget;
 
@@ -19,10 +21,13 @@
 import com.drametor.sdk.R;
 
 /**
- * The app's confirm and alert dialog: a title, a message and one or two buttons. A button's
- * listener runs after the dialog closes.
+ * The app's confirm and alert dialog: an optional title, a message and one or two buttons. A
+ * button's listener runs after the dialog closes.
  */
 public class ConfirmDialog extends Dialog {
+    /**
+     * May be null or empty; the title line is then hidden instead of left blank.
+     */
     private final String title;
     private final String msg;
     private final String left;
@@ -73,7 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
+        TextView tvTitle = findViewById(R.id.tv_dialog_title);
+        // Like the left button below, an empty title leaves its view out, so a message-only
+        // dialog has no blank line above the message.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
         ((TextView) findViewById(R.id.tv_dialog_msg)).setText(msg);
         TextView tvLeft = findViewById(R.id.tv_dialog_left);
         TextView tvRight = findViewById(R.id.tv_dialog_right);
@@ -108,6 +120,14 @@
         return showDialog(context, title, msg, "取消", "确定", null, onRightListener);
     }
 
+    /**
+     * A confirm dialog with no title line, for prompts whose message says everything. It has the
+     * same 取消 and 确定 buttons as the titled form.
+     */
+    public static ConfirmDialog showDialog(Context context, String msg, OnRightListener onRightListener) {
+        return showDialog(context, null, msg, onRightListener);
+    }
+
     public static ConfirmDialog showDialog(Context context, String title, String msg, String left, String right,
                                            OnLeftListener onLeftListener, OnRightListener onRightListener) {
         // Dialog.show runs onCreate on the first show, and that is where the views get their text
@@ -123,4 +143,12 @@
     public static ConfirmDialog showAlert(Context context, String title, String msg, String right, OnRightListener onRightListener) {
         return showDialog(context, title, msg, null, right, null, onRightListener);
     }
+
+    /**
+     * An alert with no title line. Like the titled alert, it can't be closed by back or an
+     * outside touch, only by its one button.
+     */
+    public static ConfirmDialog showAlert(Context context, String msg, String right, OnRightListener onRightListener) {
+        return showAlert(context, null, msg, right, onRightListener);
+    }
 }
